The test driver cannot see toasts. Many of the app's short messages, such as errors, confirmations and "please wait" notes, are probably toasts. They never appear in the view tree that the driver reads, so a test cannot check that one was shown. When a step fails, the failure text says nothing about a toast that may explain it.

Tests need a way to read the toast on screen, as a person looking at the device would see it. It should stay readable only for as long as a real toast stays up in app time. Failure descriptions should mention it too.

Today the driver reads the screen in two ways. `texts()` walks the activity's decor view and the top dialog's decor view. `shows()` searches that list, and `describe()` prints the activity name and the list. A toast is drawn in a separate system window, so none of these walks reach it. Under Robolectric the toast is only recorded by the shadow framework.

As a result, a test that expects the app to toast has nothing to assert on. A failure reported through `describe()` is also missing what is often the most telling message on the device.

Robolectric's `ShadowToast` already keeps the record. `shownToastCount()` counts every toast shown. `getLatestToast()` and `getTextOfLatestToast()` give the newest toast and its text.

Asking for the latest toast at assertion time is not enough. That toast stays "latest" forever, so a message shown a minute of app time ago would still read as if it were on screen. A real toast disappears after its duration: 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`.

The driver already owns app time. `settle(ms)` advances the main looper in 50 ms steps, so that loop is the natural place to notice toasts. After each `idleFor`, a small private `watchToasts()` does three things:
- It subtracts 50 from the time the current toast has left.
- If the shadow's count has grown past what it has seen, it takes the latest toast and gives it its full duration.
- It clears the text once the time runs out.

A click that toasts synchronously is caught too, because `click` and `clickText` always call `settle()` afterwards.

The seen-count starts from `ShadowToast.shownToastCount()` in the field initializer. Toasts recorded before this `App` exists therefore do not count as shown.

I considered appending the toast to `texts()` so that `shows()` would find it. I decided against it. `closeSyncMessage()` uses `shows(...)` to decide whether to click "OK" in a dialog. If a matching string ever came from a toast, that click would fail where it passes today. Callers also index and compare `texts()` as the view content of the screen.

Instead, a separate public `toast()` returns the text on screen, or null. `shows()`, `texts()` and `clickText()` keep their meaning. `describe()` gains a trailing part, for example `toast "Invalid password"`, only while a toast is up. Its existing prefix is unchanged, so assertion messages that use it only get longer.

Here is an example. A click makes the app show a short toast "Saved", and then `settle()` runs.
- At the first 50 ms step, the count rises from 0 to 1, the text becomes "Saved" and it has 2000 ms left.
- The settle loop returns after about 200 ms of quiet, with about 1850 ms left, so `toast()` answers "Saved".
- A later `settle(3000)` decrements through zero, so `toast()` answers null.

The same message shown with `LENGTH_LONG` survives a `settle(3000)` with 300 ms to spare. Under the present lines, none of these readings is possible.

Some edge cases:
- When two toasts are shown within one 50 ms step, the driver only keeps the newest. A device would queue them. That loss is acceptable for assertions about the latest message.
- A new toast replaces the current one and restarts its clock, which matches what a test usually wants to know.
- Time passes only inside `settle`. Between calls the toast neither ages nor disappears, which is consistent with how the driver treats everything else.
- The toast belongs to the system, not to an activity, so `restart()` leaves it alone.

The changes are small:
- imports of `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`,
- three fields next to the frame canvas,
- one call in the settle loop,
- the two methods, placed before `describe()`,
- the longer `describe()` expression.

A test should pin down three things. After an action that toasts, `toast()` returns the text. After `settle(2100)` a short toast reads null. A long one still reads after the same wait.

@@ -28,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivik.retailpay.activities.SplashActivity;
 import com.mivivik.retailpay.singletons.Globals;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -68,6 +70,10 @@
 	private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
 	/** Drawing a frame is what moves animations driven by computeScroll, such as the side menu. */
 	private final Canvas mFrame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+	/** The text of the toast on screen, null when none shows, and the app time it has left. */
+	private String mToast;
+	private long mToastLeft;
+	private int mToastsSeen = ShadowToast.shownToastCount();
 
 	/** Starts the backend stand-in and points the app at it; nothing is launched yet. */
 	public App() throws IOException {
@@ -310,6 +316,7 @@
 		long quiet = 0;
 		for (long passed = 0; passed < 30000; passed += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			watchToasts();
 			if (activity() != null)
 				activity().getWindow().getDecorView().draw(mFrame);
 			boolean busy = follow() | commandRunning();
@@ -484,8 +491,27 @@
 		return s.toString();
 	}
 
+	/** Notices a toast the app just showed and lets the one on screen run out, 50 ms a step. */
+	private void watchToasts() {
+		mToastLeft -= 50;
+		if (ShadowToast.shownToastCount() > mToastsSeen) {
+			mToastsSeen = ShadowToast.shownToastCount();
+			Toast t = ShadowToast.getLatestToast();
+			mToast = ShadowToast.getTextOfLatestToast();
+			mToastLeft = t.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000;
+		}
+		if (mToastLeft <= 0)
+			mToast = null;
+	}
+
+	/** The text of the toast on screen, or null: a toast shows for 2 s, or 3.5 s when long, of app time. */
+	public String toast() {
+		return mToast;
+	}
+
 	public String describe() {
-		return (activity() == null ? "no screen" : activity().getClass().getSimpleName()) + " " + texts();
+		return (activity() == null ? "no screen" : activity().getClass().getSimpleName()) + " " + texts()
+				+ (toast() == null ? "" : " toast \"" + toast() + "\"");
 	}
 
 	/** Draws the screen, and the dialog over it, into a PNG file. */
